When a business interface implementation has its own display name, nothing on the diagram shows which business interface definition it implements. The tooltip should name the implemented definition in that case, after any description. The tooltip should also always match the current model. Today a tooltip set on an earlier refresh stays after the description is cleared, and it then blocks the definition's description from showing.

Today refreshVisuals builds the tooltip in two steps. It first sets a Label from the implementation's description when that is non-empty. Later, if a definition is referenced and fig.getToolTip() is still null, it sets one from the definition's description. The name falls back to bid.getName() only when the implementation's own display name is null or empty. So once an implementation carries its own name, the diagram no longer says which definition it implements. On a crowded diagram with several implementations of similar definitions, hovering is the natural place to find that out, and it tells the user nothing.

The null check also has a weakness that matters for this feature. The tooltip is never reset. After the first refresh that sets one, fig.getToolTip() is non-null for good. The definition's description can then never replace it, and clearing the implementation's description leaves the old text in place. If I added the definition's name to that scheme, it would pile up or go stale in the same way. So I build the tooltip text as one local string for each refresh. It starts from the implementation's description and falls back to the definition's description when that is null or empty. Then it gets the "Implements: " line and is set once at the end. When the result is empty the tooltip is set to null, so the figure always shows the current model. I prefer one string over checking the figure's existing tooltip, because it makes each refresh depend only on the model.

The "Implements: " line is added only when bid is non-null, its name is non-empty, and that name differs from the name shown on the figure. That last check is what keeps the fallback case quiet. When the display name is empty, name has already become bid.getName(), so repeating it would add nothing. When name is null and the definition has a name, name has already become bid.getName() as well, so the equals check holds and the line does not appear. If the description part is empty, the line stands alone. Otherwise it goes after a newline, which a draw2d Label renders on a second line.

Take a description of "Handles orders", a display name of "OrderImpl", and a definition named "OrderService" described as "Order API". Today the tooltip reads "Handles orders". Afterwards it reads "Handles orders" then "Implements: OrderService". Now take an empty description and an empty display name with the same definition. The name becomes "OrderService" and the tooltip becomes "Order API" with no extra line, the same as a first refresh today. Clearing a previously set description now gives the definition's description, or no tooltip at all, instead of the stale text.

A test should pin down several cases. The line must appear only when the display name differs from the definition's name. It must be absent when no definition is referenced. The tooltip must become null when the implementation has no description, and either no definition is referenced or that definition has neither a name nor a description. Repeated refreshes must reflect the current description rather than the first one seen. Nothing outside the tooltip changes: the name, collapse state and positioning logic stay as they are.

@@ -66,11 +66,7 @@
 		CollapseInfo info = (CollapseInfo) getDisplayInfo();
 		ListFigure fig = (ListFigure) getFigure();
 		fig.setCollapsed(info.isCollapsed());
-		if (getBIIModel().getDescription() != null
-				&& !"".equals(getBIIModel().getDescription()))
-		{
-			fig.setToolTip(new Label(getBIIModel().getDescription()));
-		}
+		String tooltip = getBIIModel().getDescription();
 		String name = getBIIModel().getDisplayName();
 		BusinessInterfaceDefinitionRefDT bidRef = getBIIModel().getBusinessInterfaceDefinition();
 		BusinessInterfaceDefinition bid = null;
@@ -83,14 +79,35 @@
 		{
 			name = bid.getName();
 		}
-		// The definition's description is used only when no tooltip has been set yet, so a
-		// non-empty implementation description takes precedence.
-		if (bid != null && fig.getToolTip() == null)
+		// The definition's description is used only when the implementation's own description is
+		// null or empty, so a non-empty implementation description takes precedence.
+		if ((tooltip == null || "".equals(tooltip)) && bid != null)
 		{
-			if (bid.getDescription() != null && !"".equals(bid.getDescription()))
+			tooltip = bid.getDescription();
+		}
+		// When the implementation shows a name other than the definition's, the implemented
+		// definition is named in the tooltip so it can still be identified on the diagram.
+		if (bid != null && bid.getName() != null && !"".equals(bid.getName())
+				&& !bid.getName().equals(name))
+		{
+			String implemented = "Implements: " + bid.getName();
+			if (tooltip == null || "".equals(tooltip))
 			{
-				fig.setToolTip(new Label(bid.getDescription()));
+				tooltip = implemented;
 			}
+			else
+			{
+				tooltip = tooltip + "\n" + implemented;
+			}
+		}
+		// The tooltip is rebuilt on every refresh so it never keeps text from an earlier state.
+		if (tooltip != null && !"".equals(tooltip))
+		{
+			fig.setToolTip(new Label(tooltip));
+		}
+		else
+		{
+			fig.setToolTip(null);
 		}
 		fig.setName(name);
 		PositionInfo pos = (PositionInfo) getDisplayInfo();
